The two ways a subscription threshold produces its event conditions each work out the start date text for themselves, with their own missing-date check and their own formatting. The server-facing date text should be decided in a single spot, so that the two cannot drift apart. The conditions produced must stay exactly as they are, including how each case treats a missing start date.

Both overloads of makeEventConditions need the start date as text, and each gets it alone. The one that builds a list tests mStartDate for null and then calls mStartDate.toString(DATE_FORMAT) while adding the STARTDATE entry. The one that takes a list has the same null test and the same toString call folded into a conditional expression. The existing comment says that the pattern must match what initialize parses, yet that comment sits beside only one of the two calls. Someone changing how the date is written could easily alter one overload and leave the other behind.

What truly differs is the treatment of a missing date: the building overload leaves the entry out, while the updating overload passes an empty string to updateEntry. That difference looks deliberate, since both places have a comment about it, so I keep it. I want one private method that holds the null test and the formatting and takes the value to give back when there is no date. The building overload asks for null and skips the entry on null; the updating overload asks for an empty string and passes the answer straight on. Each caller then states only its own policy.

Two other routes are tempting. Building the list by delegating to the updating overload would share more, but it depends on what updateEntry does when an entry is absent, which I would have to check, and it would bring an empty STARTDATE into a list that has none today. Having the shared method always return an empty string would force the building overload to test for emptiness to learn whether a date exists, which is a less direct signal than null.

Take account "A1", threshold "500.00" and no start date. Today the building overload returns two entries, ACCOUNT with "A1" and THRESHOLD with "500.00"; with the shared method the fallback null comes back, the entry is skipped, and the same two entries result. For the updating overload on the same threshold, updateEntry receives "STARTDATE" and "" both before and after. With a start date set, both overloads pass on mStartDate.toString(DATE_FORMAT), as they do now, and the building overload still adds STARTDATE third, after THRESHOLD.

The method can be private, because only these two overloads need it, so subclasses such as ValueThreshold and the condition editor fragment have nothing to adapt to. The remark about the pattern belongs with the formatting, so it moves there. A test should pin four cases: each overload with and without a start date. Without one, it should check for two entries from the building overload and an empty STARTDATE value from the updating overload, given a list that already holds that entry. With one, it should check that both overloads yield identical STARTDATE text, which is the property this work is meant to protect.

@@ -62,29 +62,44 @@
         conditions.add(new Entry("ACCOUNT", inAccountId));
         conditions.add(new Entry("THRESHOLD", mThreshold));
 
+        // With no start date, the null fallback comes back and the entry is left out.
+        final String startDate = startDateOrDefault(null);
+        if (startDate != null) {
+            // "source": "STARTDATE" Optional.
+            conditions.add(new Entry("STARTDATE", startDate));
+        }
+
+        return conditions;
+    }
+
+    /**
+     * The list is changed in place and the same instance is returned; the ACCOUNT entry and any
+     * other entries are left as they are.
+     */
+    @Override
+    public List<Entry> makeEventConditions(final List<Entry> inConditionsList) {
+        updateEntry(inConditionsList, "THRESHOLD", mThreshold);
+
+        // With no start date, STARTDATE is given an empty string instead of being skipped.
+        updateEntry(inConditionsList, "STARTDATE", startDateOrDefault(""));
+
+        return inConditionsList;
+    }
+
+    /**
+     * Gives the start date as the text used in STARTDATE entries.
+     *
+     * @param inDefault the value to return when there is no start date, may be null
+     * @return the formatted start date, or inDefault if no start date is set
+     */
+    private String startDateOrDefault(final String inDefault) {
+        if (mStartDate == null) {
+            return inDefault;
+        }
+
         // The date is written with DATE_FORMAT, the same pattern initialize parses, so a written
         // start date can be read back.
-        if (mStartDate != null) {
-            // "source": "STARTDATE" Optional.
-            conditions.add(new Entry("STARTDATE", mStartDate.toString(DATE_FORMAT)));
-        }
-
-        return conditions;
-    }
-
-    /**
-     * The list is changed in place and the same instance is returned; the ACCOUNT entry and any
-     * other entries are left as they are.
-     */
-    @Override
-    public List<Entry> makeEventConditions(final List<Entry> inConditionsList) {
-        updateEntry(inConditionsList, "THRESHOLD", mThreshold);
-
-        // With no start date, STARTDATE is given an empty string instead of being skipped.
-        String startDate = (mStartDate != null) ? mStartDate.toString(DATE_FORMAT) : "";
-        updateEntry(inConditionsList, "STARTDATE", startDate);
-
-        return inConditionsList;
+        return mStartDate.toString(DATE_FORMAT);
     }
 
     /**
